Saving the sign-in QR code can report success although the image was never completely written, for example when storage is full, and a broken picture ends up in the gallery. A save that fails this way should show the failure message and leave no unfinished file behind.

saveCard opens a FileOutputStream on a fresh UUID name, calls bitmap.compress, then runs saveToDb and shows the success toast. The result of compress is dropped. That method reports failure through its boolean return: when the underlying stream cannot take the bytes, Android's native encoder side generally swallows the write error and hands back false instead of letting an IOException through. So the catch block, which is the only way to the failure toast, is never reached in the very case where it matters most.

Take a full disk. compress returns false after writing part of the PNG. Today the stream closes normally, saveToDb registers the truncated file and the user sees meet_qr_code_download_success. With the new lines written stays false, the partial file is deleted, an IOException goes to the existing catch, and the user sees save_to_local_failed. Now take a null bitmap: today the stream is already open when compress throws a NullPointerException, so the right toast appears but an empty .png stays in the DCIM path. Afterwards the toast is the same and the empty file is gone.

I throw rather than show the failure toast a second time and return, because the catch already owns that message and every failure should end there. The clean-up sits in a finally on the try-with-resources, which runs after the stream is closed, so the delete never works on an open file. It covers both the false result and an exception. If the file could not be opened at all, delete simply returns false, and the UUID name means no earlier picture can be hit.

I limit the delete to an image that did not finish encoding. If saveToDb throws, the PNG itself is complete and may already be partly registered, so I leave it in place with the failure toast, as now. A test should pin down that a false result from compress never reaches saveToDb, shows the failure text and leaves no file, and that a true result still registers the same path and name and shows success. The method comment also has to mention the new failure case.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -173,17 +174,28 @@
     /**
      * Writes the bitmap as a PNG into the DCIM path under a fresh UUID name, so repeated saves do
      * not overwrite earlier files, and then registers the file with saveToDb. Any exception in
-     * these steps shows the failure toast instead of the success one. The quality value of 100 has
-     * no effect for PNG, which is lossless.
+     * these steps, or an image that is not fully encoded, shows the failure toast instead of the
+     * success one, and a file whose encoding did not finish is deleted. The quality value of 100
+     * has no effect for PNG, which is lossless.
      */
     private void saveCard(Bitmap bitmap) {
         try {
             String path = FileUtil.getDCIMPath();
             String name = UUID.randomUUID().toString() + ".png";
-            // try-with-resources closes the stream before saveToDb runs, so the file is fully
-            // written when it is registered.
-            try (FileOutputStream out = new FileOutputStream(path + File.separator + name)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(path + File.separator + name);
+            // compress reports a failed write, such as a full disk, by returning false.
+            boolean written = false;
+            // try-with-resources closes the stream before the finally block and saveToDb run, so
+            // the file is fully written when it is registered.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("QR code image was not fully written");
             }
 
             CommonUtils.saveToDb(this, path, name);
